The pickup booking test only ever prices one route: a dealer 15 km from the pickup address, beyond the 10 km that the start price covers. Nothing checks what a customer pays when the dealer is closer than that, and a single longer distance cannot show that the surcharge grows with the kilometres. Please also cover a dealer 5 km away, which should cost just the start price of 30, and one 20 km away, which should cost 50. Check the amount on the route screen and on the repair form. The existing booking scenario must keep all its checks.

The fee has three seeded rules: a start distance of 10, a start price of 30, and 2 for every further kilometre. The only scenario places the dealer at latitude 30.20 and the pickup place at 30.335, which the comment gives as 15.0 km, and expects "￥40.0". That exercises the rules at exactly one point, on the far side of the start distance. For a fee with a threshold in it, one point is thin cover.

The more worrying gap is below the threshold. Suppose the screen computed 30 plus the distance beyond 10 times 2, without stopping at zero. At 15 km that gives 30 + 5 * 2 = 40, so the present scenario is satisfied. At 5 km the same formula gives 30 - 5 * 2 = 20, which undercharges the pickup, and nothing here notices. With a dealer 5 km away and an expected fee of 30, that mistake has nowhere to hide.

The second gap is the slope. A result of 40 at 15 km also fits a flat surcharge of 10 for any long route, or a surcharge that stops growing after five kilometres. A route of 20 km should cost 30 + 10 * 2 = 50, and neither of those wrong rules produces that. Together the three distances pin both the flat part and the rate.

To vary the distance I move the dealer and leave the place where it is. The dealer's X already equals the place's longitude, so the route runs straight north and the latitude alone sets its length. The existing scenario uses 0.135 degrees for 15 km, so a third of that, 0.045, gives 5 km, and 0.18 gives 20 km. With the place at 30.335 the dealer's latitudes become 30.29 and 30.155. Moving the place instead would work too, but the name and address details belong to the booking scenario and I prefer not to disturb them.

Copying the whole preparation into two more tests would be the quick route, but it is long: the login, three price rules, the place, the vehicle, ticking pickup, opening the route screen, choosing a tip and repeating the search. I split that preparation into three steps instead. formWithDealerAt seeds everything and returns the repair form, openPickupRoute ticks pickup and returns the intent for the route screen, and searchPickupRoute works that screen until a fee appears. Each step hands back what the next one needs, and the booking scenario still holds the form, the intent and the route activity it uses further on.

The statements inside those steps keep their order, so the booking scenario goes through the same sequence as before. The check that the pickup address row is hidden before pickup is ticked stays in openPickupRoute, and the check on the dealer's name at the start of the route stays in searchPickupRoute. As a result the two new scenarios run those checks as well. The booking scenario passes 30.20, the value it has always used, and its exact "￥40.0" expectation remains directly after the preparation.

The alternative of looping over several distances inside the existing test does not appeal to me. That test goes on to a date and a saved appointment, and a wrong short-route fee would then stop it before it reached them. Separate tests say by name which part of the rule is broken. They also avoid reopening the form repeatedly against the same vehicle record, where leftovers from an earlier pass could confuse the result.

The two new tests share assertPickupFee, which takes the expected fee and the dealer's latitude. It reads the amount from tv_route_money, taps the confirm button, passes the result back to the form through receiveResult and reads bf_price. Checking both places matters because the fee crosses from one activity to another, and the customer books from the form. A fee that is right on the route screen but lost or recomputed on the way back would otherwise pass.

I compare the amounts as numbers rather than as text. The booking scenario already fixes the text on the route screen, and the new cases are about how much is charged. The small amount helper strips the ￥ or 元 and parses the rest, with a tolerance of 0.001 in the comparison. So the 5 km case expects 30 whether the screen writes it as 30 or 30.0, while a wrong 20 still fails. If the text held anything else, parsing would throw and the test would fail, which is what I want.

I deliberately stay away from exactly 10 km. The distance comes from coordinates, so 0.09 degrees may land a few metres over the limit, and the outcome would then hang on rounding instead of on the rule. At 5 km there is plenty of room below the threshold, and at 20 km the figures follow the same pattern as the 15 km case. A boundary case would need a distance set directly, and this path offers no such handle.

One point needs checking when the tests run together. Each of the three seeds the same place and the same price rules, so they depend on the shared base class clearing the server's collections and the seeded places between tests. It probably does, since the existing tests seed freely, but duplicates of the place would upset the address tips. The flat fee under the start distance is likewise what the rule names imply, and the 5 km test is there to confirm that the screen agrees.

The comments have to follow the code. The note that the place lies 0.135 degrees north of the dealer is no longer true for every caller, so it now says only that the caller decides the distance, and the 15 km remark moves to the booking scenario. The header gains a short paragraph on the two fee tests. The static day helper, which ChooseSlotTest calls to tap today and tomorrow in the calendar, keeps its signature and behaviour, so that class needs no change.

@@ -6,6 +6,10 @@
  * route screen and then the date screen. Each screen's result is handed back to the form with
  * receiveResult. Submitting must save an appointment that carries the pickup flag, address and
  * time.
+ *
+ * Two shorter tests seed the same rules and place and check the fee alone. With the dealer 5 km
+ * away, within the start distance, only the start price is due; with the dealer 20 km away the
+ * price grows with every kilometre beyond it.
  */
 package com.midanor.geelyconsumer.modulehome;
 
@@ -68,30 +72,37 @@
     }
 
     /**
-     * Covers the whole path: the route fee is returned to the form, a date is chosen, and the
-     * booking is saved. The address is "城北花园" and the fee 40.0.
+     * Logs in, seeds the fee rules and the one pickup place, and returns the repair form of a
+     * vehicle whose dealer stands at this latitude, due south of the place.
      */
-    @Test
-    public void thePickupAddressGivesTheRouteFeeAndThenATimeAndIsBooked() throws Exception {
+    private As_ReservationInfo_Main formWithDealerAt(double dealerLatitude) throws Exception {
         logIn(MEMBER, MEMBER_ID);
         prefs().edit().putString("svcsid", "svc-test").commit();
         server.collection("home.prices").add(StandInServer.map("itemName", "起步里程", "extInt", 10));
         server.collection("home.prices").add(StandInServer.map("itemName", "起步价", "extInt", 30));
         server.collection("home.prices").add(StandInServer.map("itemName", "每公里加价", "extInt", 2));
-        // 0.135 degrees north of the dealer: 15.0 km.
+        // The place is fixed; the caller's dealer latitude decides how far away it is.
         StandInPlaces.add(StandInPlaces.place("P1", "城北花园", "城北路1号", 30.335, 120.20, "120300", "拱墅区", "330105", ""));
         // The dealer of the default vehicle stands where the route starts.
         Map<String, Object> car = BookRepairTest.defaultVehicle();
-        // X and Y are set to the same longitude as place P1 and 0.135 degrees of latitude to its
-        // south, which is the 15 km route start.
+        // X is the longitude of place P1, so the route runs due north and the latitude alone sets
+        // its length.
         car.put("X", 120.20);
-        car.put("Y", 30.20);
-        As_ReservationInfo_Main form = BookRepairTest.describeAndContinue("");
+        car.put("Y", dealerLatitude);
+        return BookRepairTest.describeAndContinue("");
+    }
+
+    /** Ticks pickup on the form and taps its address row; returns the intent of the route screen. */
+    private Intent openPickupRoute(As_ReservationInfo_Main form) throws Exception {
         // The pickup rows show only once 上门取车 is ticked.
         assertFalse(form.findViewById(R.id.layout_bf_address).isShown());
         tap(form.findViewById(R.id.rb_bf_other));
         tap(form.findViewById(R.id.layout_bf_address));
-        Intent routeScreen = shadowOf(form).getNextStartedActivity();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Opens the route screen, chooses the pickup place and searches until a fee is shown. */
+    private AsDriveRouteActivity searchPickupRoute(Intent routeScreen) throws Exception {
         AsDriveRouteActivity route = Robolectric.buildActivity(AsDriveRouteActivity.class, routeScreen).setup().get();
         // The route screen opens with the dealer's name as the start of the route.
         assertEquals("杭州滨江店", ((TextView) route.findViewById(R.id.edit_send)).getText().toString());
@@ -108,6 +119,47 @@
             tap(route.findViewById(R.id.btn_search));
             return !((TextView) route.findViewById(R.id.tv_route_money)).getText().toString().isEmpty();
         });
+        return route;
+    }
+
+    /** The number in a fee text, without its currency sign. */
+    private static double amount(View view) {
+        return Double.parseDouble(((TextView) view).getText().toString().replaceAll("[￥元]", ""));
+    }
+
+    /** Checks the fee from a dealer at this latitude, on the route screen and back on the form. */
+    private void assertPickupFee(double expected, double dealerLatitude) throws Exception {
+        As_ReservationInfo_Main form = formWithDealerAt(dealerLatitude);
+        Intent routeScreen = openPickupRoute(form);
+        AsDriveRouteActivity route = searchPickupRoute(routeScreen);
+        assertEquals(expected, amount(route.findViewById(R.id.tv_route_money)), 0.001);
+        tap(route.findViewById(R.id.btn_route_sure));
+        shadowOf(form).receiveResult(routeScreen, shadowOf(route).getResultCode(), shadowOf(route).getResultIntent());
+        assertEquals(expected, amount(form.findViewById(R.id.bf_price)), 0.001);
+    }
+
+    /** 0.045 degrees, 5 km: the unused part of the start distance gives no discount. */
+    @Test
+    public void withinTheStartDistanceOnlyTheStartPriceIsDue() throws Exception {
+        assertPickupFee(30, 30.29);
+    }
+
+    /** 0.18 degrees, 20 km: 30 + 10 * 2. */
+    @Test
+    public void beyondTheStartDistanceTheFeeGrowsWithTheKilometres() throws Exception {
+        assertPickupFee(50, 30.155);
+    }
+
+    /**
+     * Covers the whole path: the route fee is returned to the form, a date is chosen, and the
+     * booking is saved. The address is "城北花园" and the fee 40.0.
+     */
+    @Test
+    public void thePickupAddressGivesTheRouteFeeAndThenATimeAndIsBooked() throws Exception {
+        // 0.135 degrees south of the place: 15.0 km.
+        As_ReservationInfo_Main form = formWithDealerAt(30.20);
+        Intent routeScreen = openPickupRoute(form);
+        AsDriveRouteActivity route = searchPickupRoute(routeScreen);
         // Above the 10 km starting distance each kilometre costs 2: 30 + 5.0 * 2.
         assertEquals("￥40.0", ((TextView) route.findViewById(R.id.tv_route_money)).getText().toString());
         tap(route.findViewById(R.id.btn_route_sure));
